The read-aloud state keeps a rep count and running average for the visit, but nothing in the state maintains them. Moving to another passage is awkward: a copy always keeps the old passage, so the only route is rebuilding from a constructor. That route forces highlighting back on and leaves the caller to carry the tally by hand. Recording a graded rep also leaves the running-average arithmetic to each caller. The state should switch passages within a visit, keeping the tally and the user's grading and highlight choices. It should also fold a graded rep into the average consistently.

The class holds everything the read-aloud screen shows. Two of its fields, repsThisVisit and averageThisVisit, are not about the current attempt. They describe the whole visit. Yet the class gives them no behaviour of their own. They go in through the constructors and get carried forward by copy$default, and that is all.

The first gap is changing passage. copy$default reads category and passage straight from the old state and ignores its mask for them, and the comment inside it says a state with a different passage has to come from a constructor. The short constructor is the obvious candidate, and the program does use it that way: a helper calls it with category, passage, gradingEnabled, repsThisVisit, averageThisVisit and a mask of 0. That keeps the tally only because the caller threads it through by hand. The short constructor also always passes true for highlightEnabled. So a user who turned highlighting off gets it switched back on whenever they pick another passage. That is a real defect in how the screen behaves, and it comes straight from the constructor being the only way to swap passages.

The other route is the sixteen-argument constructor. It works, but every caller then has to decide afresh which fields belong to the attempt and which belong to the visit. The next person to add a field will get one of those call sites wrong. The decision belongs in the state class, next to the fields it is about.

So I want a withPassage(category, passage) method that returns a state in the PASSAGE phase. It resets exactly the per-attempt fields the short constructor starts empty: score, focus, evaluating, transcriptText, recordingAvailable, playingBack, highlightAvailable, highlightRange and error. It keeps repsThisVisit, averageThisVisit, gradingEnabled and highlightEnabled from the current state. Grading and highlighting are the user's settings rather than part of one attempt, and the tally describes the visit. I am not adding a guard for choosing the passage already on screen. Picking the same passage again restarts it the same way, which is what a "start over" action would want anyway.

I considered widening copy$default so that mask bits 1 and 2 take effect. The mask layout already reserves those bits, so it looks tempting. But every existing caller builds its mask with those bits in mind, and the method's documented promise is that category and passage never change through a copy. Changing that meaning would silently alter calls that pass null for arguments they expect to be ignored. A separate, named transition keeps copy$default exactly as it is and makes the reset rules explicit.

The second gap is the running average. Today a caller that grades a rep has to read repsThisVisit and averageThisVisit, compute the new mean itself, and push both back through copy$default with the right mask bits cleared. The class cannot read a number out of a DrillScore, so the points have to come in as a plain double beside the score. I want withRepScored(score, points). It stores the score, sets evaluating to false, clears error, adds one to the count and updates the mean, leaving the stage and every other field as they are. I am not moving the stage anywhere. The phase that should follow grading is the caller's decision, and the state should not guess it.

For the mean I use the incremental form: the old average plus (points minus old average) divided by the new count. That avoids rebuilding a running sum from average times count, which is where rounding creeps in over a long visit. A small private static helper, nextAverage, holds this so the rule sits in one place. With no prior reps the helper returns the value itself, whatever the old average held. That matters because the short constructor can be handed any average along with a zero count, and that stale number must not leak into the first real mean.

Take a state with repsThisVisit 2 and averageThisVisit 80.0, and record points 95.0. The new count is 3 and the mean is 80 plus 15 divided by 3, which is 85.0. That matches (80 times 2 plus 95) divided by 3. Now take a fresh state where both are 0, with 0 and 0.0, and record 70.0. The result is one rep with a mean of exactly 70.0, not 35.0. Under the present code neither case exists in the class at all; each caller has to get this arithmetic right by itself.

The edge cases come from the constructors storing whatever they are given. A negative repsThisVisit would make the divisor zero or negative, so I clamp the prior count to zero first. A count already at Integer.MAX_VALUE would wrap to a negative number on increment, so the count stops there instead, and the step then divides by that same saturated count. A NaN or infinite points value would poison averageThisVisit for the rest of the visit, and every later mean would be NaN or infinite too. So withRepScored rejects it with an IllegalArgumentException that names the value. An average that is already NaN from a constructor is not something I try to repair. It probably never happens in practice, and guessing a replacement would hide the bug that produced it.

I am also adding hasGradedReps, which is true when repsThisVisit is above zero. A display that shows the average needs to know whether the number means anything, and writing the comparison at every call site is the kind of scatter this change is trying to remove.

Several comments become false or incomplete, so they change too. The header says copy$default always keeps category and passage. That stays true, but it should say the new methods exist and what each keeps. The comment inside copy$default that sends readers to a constructor should mention withPassage, and the copy$default javadoc should say where to go to change the passage. The javadoc on the full constructor says both the short constructor and copy$default end up there. Now four paths do. The short constructor's comment gains a sentence saying withPassage resets the same fields to the same starting values but keeps highlightEnabled. The fields category, passage, repsThisVisit and averageThisVisit get short comments saying how each one changes, because the visit-versus-attempt split is exactly what a later reader needs.

Nothing existing changes behaviour. Both constructors, copy$default, equals, hashCode and toString are untouched, so every present call compiles and returns what it returns today. The new methods are purely additive. No stored format is involved, because the state lives only in memory behind the view model's state flow.

Tests should pin down the following. withPassage keeps repsThisVisit, averageThisVisit, gradingEnabled and a false highlightEnabled, sets the stage to PASSAGE, and resets every per-attempt field. withRepScored produces 85.0 from two reps at 80.0 plus 95.0, and exactly the points from a zero count regardless of the stored average. A negative count gets treated as zero, and the count saturates at Integer.MAX_VALUE. NaN and both infinities are rejected. The stage, transcriptText and highlight fields survive withRepScored unchanged. hasGradedReps should flip from false to true after the first rep.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the read-aloud screen: the chosen category and passage, the current phase,
  * the grading result and transcript, the playback and highlight flags, and a rep count and running
  * average for this visit. A short constructor builds a starting state in the PASSAGE phase, with
- * defaults chosen by a mask. copy$default derives each later state and always keeps the old
- * category and passage. equals, hashCode and toString each cover all sixteen fields, so any field
- * change yields a state that compares unequal.
+ * defaults chosen by a mask. copy$default derives each later state within one passage and always
+ * keeps the old category and passage. withPassage moves to another passage while keeping the rep
+ * count, the running average and the grading and highlight preferences of the visit, and
+ * withRepScored records one graded rep into that tally. equals, hashCode and toString each cover
+ * all sixteen fields, so any field change yields a state that compares unequal.
  */
 package app.readaloud;
 
@@ -13,7 +15,12 @@
 import scoring.DrillScore;
 
 public final class ReadAloudUiState {
+    /** Changes only through a constructor or withPassage; copy$default always keeps it. */
     public final ReadAloudPassage passage;
+    /**
+     * Running mean of the points recorded through withRepScored during this visit. It only means
+     * something while repsThisVisit is above zero, and it survives a change of passage.
+     */
     public final double averageThisVisit;
     public final u6.d_2 highlightRange;
     public final DrillScore score;
@@ -21,12 +28,17 @@
     public final boolean evaluating;
     public final String focus;
     public final boolean gradingEnabled;
+    /** Changes together with passage, through a constructor or withPassage only. */
     public final PassageCategory category;
     public final ReadAloudPhase stage;
     public final String transcriptText;
     public final boolean playingBack;
     public final boolean highlightEnabled;
     public final boolean highlightAvailable;
+    /**
+     * Number of graded reps this visit. withPassage keeps it and withRepScored adds one, stopping
+     * at Integer.MAX_VALUE.
+     */
     public final int repsThisVisit;
     public final String error;
 
@@ -36,7 +48,9 @@
         // zeroes reps and bit 16384 zeroes the average; no bit affects the stage, which is always
         // PASSAGE. Example: mask 8195 (1+2+8192) gives a null category, a null passage and 0 reps,
         // while gradingEnabled and the average come from the arguments. All other fields start as
-        // null or false, except highlightEnabled, which starts true.
+        // null or false, except highlightEnabled, which starts true. withPassage resets the same
+        // per-attempt fields to these starting values, but keeps highlightEnabled, gradingEnabled,
+        // reps and the average from the state it is called on.
         this((mask & 1) != 0 ? null : passageCategory, (mask & 2) != 0 ? null : readAloudPassage, ReadAloudPhase.PASSAGE,
                 (mask & 8) != 0 ? true : gradingEnabled, null, null, false, null, false, false, true, false, null,
                 (mask & 8192) != 0 ? 0 : reps, (mask & 16384) != 0 ? 0.0d : average, null);
@@ -46,11 +60,12 @@
      * Mask bits follow the field order of the full constructor. Bits 1 and 2 would be category and
      * passage, but those two are copied unconditionally; bits 4 through 32768 cover stage through
      * error. A set bit keeps the old value and ignores the argument. Example: mask 32767 keeps
-     * every field except error, which is the only value taken from the arguments.
+     * every field except error, which is the only value taken from the arguments. To move to
+     * another passage use withPassage, and to count a graded rep use withRepScored.
      */
     public static ReadAloudUiState copy$default(ReadAloudUiState state, app.readaloud.ReadAloudPhase stage, boolean gradingEnabled, scoring.DrillScore score, String focus, boolean evaluating, String transcriptText, boolean recordingAvailable, boolean playingBack, boolean highlightEnabled, boolean highlightAvailable, u6.d_2 highlightRange, int repsThisVisit, double averageThisVisit, String error, int mask) {
         // Category and passage cannot change through a copy; a state with a different passage has
-        // to come from a constructor.
+        // to come from withPassage, which keeps the visit tally, or from a constructor.
         PassageCategory category = state.category;
         ReadAloudPassage passage = state.passage;
         app.readaloud.ReadAloudPhase newStage = (mask & 4) != 0 ? state.stage : stage;
@@ -71,6 +86,44 @@
         return new ReadAloudUiState(category, passage, newStage, newGradingEnabled, newScore, newFocus, newEvaluating, newTranscriptText, newRecordingAvailable, newPlayingBack, newHighlightEnabled, newHighlightAvailable, newHighlightRange, newRepsThisVisit, newAverageThisVisit, newError);
     }
 
+    /**
+     * Starts another passage within the same visit. The new state is in the PASSAGE phase with the
+     * same starting values the short constructor gives for score, focus, evaluating, transcript,
+     * recording, playback, highlight availability, highlight range and error, so nothing of the
+     * previous attempt carries over. The rep count and running average are kept, since they
+     * describe the whole visit, and so are gradingEnabled and highlightEnabled, which are the
+     * user's choices rather than part of an attempt. Choosing the passage already shown restarts
+     * it in the same way.
+     */
+    public final ReadAloudUiState withPassage(PassageCategory newCategory, ReadAloudPassage newPassage) {
+        return new ReadAloudUiState(newCategory, newPassage, ReadAloudPhase.PASSAGE, this.gradingEnabled, null, null, false,
+                null, false, false, this.highlightEnabled, false, null, this.repsThisVisit, this.averageThisVisit, null);
+    }
+
+    /**
+     * Records one graded rep: stores its score, ends evaluation, clears any error and folds points
+     * into the visit tally. The stage and every other field stay as they are. points must be
+     * finite; a NaN or infinite value would poison the running average for the rest of the visit,
+     * so it is rejected. A negative rep count is treated as zero, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public final ReadAloudUiState withRepScored(DrillScore repScore, double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            throw new IllegalArgumentException("points must be finite: " + points);
+        }
+        int priorReps = Math.max(this.repsThisVisit, 0);
+        int newReps = priorReps == Integer.MAX_VALUE ? priorReps : priorReps + 1;
+        double newAverage = nextAverage(this.averageThisVisit, priorReps, newReps, points);
+        return new ReadAloudUiState(this.category, this.passage, this.stage, this.gradingEnabled, repScore, this.focus, false,
+                this.transcriptText, this.recordingAvailable, this.playingBack, this.highlightEnabled, this.highlightAvailable,
+                this.highlightRange, newReps, newAverage, null);
+    }
+
+    /** True once at least one rep has been graded this visit, so averageThisVisit means something. */
+    public final boolean hasGradedReps() {
+        return this.repsThisVisit > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Category and stage are compared by reference with !=. The other reference fields go
@@ -226,8 +279,8 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no checks. Both the short constructor and
-     * copy$default end up here.
+     * Stores each argument exactly as given, with no checks. The short constructor, copy$default,
+     * withPassage and withRepScored all end up here.
      */
     public ReadAloudUiState(app.reading.PassageCategory category, app.reading.ReadAloudPassage passage, app.readaloud.ReadAloudPhase stage, boolean gradingEnabled, scoring.DrillScore score, java.lang.String focus, boolean evaluating, java.lang.String transcriptText, boolean recordingAvailable, boolean playingBack, boolean highlightEnabled, boolean highlightAvailable, u6.d_2 highlightRange, int repsThisVisit, double averageThisVisit, java.lang.String error) {
         this.category = category;
@@ -248,4 +301,17 @@
         this.error = error;
     }
 
+    /**
+     * Running mean after one more value. With no prior reps the mean is the value itself, whatever
+     * the old average held. Otherwise the old mean moves towards the value by 1/newReps, which
+     * avoids rebuilding a sum that could lose precision over a long visit. When the count is
+     * already saturated, newReps equals priorReps and the step still uses that divisor.
+     */
+    private static double nextAverage(double average, int priorReps, int newReps, double value) {
+        if (priorReps == 0) {
+            return value;
+        }
+        return average + (value - average) / newReps;
+    }
+
 }
